When one of the shared DebugActivityOnClick1 callbacks receives an argument of the wrong type, the cast error names the two types at best. It never says which id was running, and many ids share the same View fallback, so a mix-up is hard to trace. Failures should state the id, the expected type and the type that arrived, or that it was null, without exposing the value itself. The exception types should stay as they are. Id 3 should also report a null or non-String key or value, instead of building text such as "null=b".

DebugActivityOnClick1 puts unrelated callbacks behind one invoke(p1: Any?), and classId picks the branch. Because the parameter is Any?, the compiler cannot stop a caller from handing an instance the wrong kind of argument. The only protection is the cast at the start of each branch, so the error from that cast is all a developer has to work from when two instances are confused.

That error says too little. If instance6 is called with the string "x", the cast to Number throws a ClassCastException that can mention String and Number but not id 6. The same failure is possible for 19, 21, 22, 23, 24 and 25, which all expect a Number too. The else branch is worse: every id without its own case ends in the same cast to View, so even the source line of the failure does not identify the instance. The id is known at that moment, since it is a property of the object, and it only has to reach the message.

Id 3 has a second gap. The cast to Pair<String, String> is unchecked, because the type arguments are erased at runtime, so any Pair passes it. Pair("a", 5) fails only when the lambda reads the second component as a String. Pair(null, "b") does not fail at all: the null key goes straight into the template and the result is "null=b". A null key is never valid for a declared Pair<String, String>, and a silent "null=" prefix is harder to track down than an exception.

I want one check that every branch uses, so that the wording cannot drift between ids. A private inline function with a reified type parameter, argumentAs, can test the value with an ordinary type check and return it already typed. The branches keep their shape: argumentAs<Number>(p1).invoke() reads almost like the cast it replaces, and the extension operators on Number and View stay in use. The message is built in a separate ordinary function, wrongArgument, so the inlined part at each branch stays small.

The alternative that the code suggests is a try block around the whole when, catching ClassCastException and rethrowing it with the id. I reject it because the branches do real work after the cast. Id 27 calls ChallengeManager.addGameToQueue and PreferencesManager.saveValue, and a ClassCastException from inside either of those would be reported as a bad argument. Checking the argument before the work begins keeps the two kinds of failure apart.

The exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. I keep that split, so a handler that catches one of them still catches the same cases. Older Kotlin releases used TypeCastException for the null case, so the compiler version of the project still has to be checked, although a current one is probably in use. The header comment mentions only ClassCastException, so it has to describe both outcomes.

Here are the results for some inputs. Today instance6("x") throws a ClassCastException without an id; afterwards it throws a ClassCastException reading "DebugActivityOnClick1 id 6: argument must be java.lang.Number, but was java.lang.String". For id 3, ("a", "b") gives "a=b" and ("a", " ") gives "a" both before and after. Pair(null, "b") changes from returning "null=b" to throwing a NullPointerException whose message says that the pair key must be java.lang.String, but was null.

Id 27 is the one branch that accepts null, and null there means that nothing is queued or saved. The type parameter of argumentAs is bound to Any, so it always rejects null, and this branch therefore has to skip the check when p1 is null. Using p1?.let around the check does that, and the branch still ends in Unit. I prefer this to letting argumentAs handle nullable types, because T::class needs a non-null bound and every other branch wants null refused.

The message contains class names only. A Message or a UserGame probably holds data about players, and the values behind id 3 are named sigKey and sig, so printing the argument could put private content into a crash log. The class name is enough to find a mixed-up instance. For the expected type I use javaObjectType, so that Boolean always appears as java.lang.Boolean and never as the primitive name.

Correct calls must not notice any of this. HistoryActivity keeps instance0 as the listener for its OK button, and MultiPlayerSelectTypeActivity calls instance0(v) from a button listener; both reach the View branch, and any subclass of View passes the check as it passed the cast. Id 9 still does nothing with a valid Boolean, and id 10 still verifies its argument before setting goldWon to 0.

A test should pin the exception type and the full message for one Number id, for one id that falls through to View, and for null on an id that refuses it. For id 3 it should cover the two valid pairs above, a non-String value and a null key, and confirm that the message says which half was wrong. One more case should call id 27 with null and expect no exception. None of the failing cases gets as far as playing a sound or touching the popup, so they need little setup.

@@ -2,8 +2,10 @@
  * Wraps several small callbacks in one single-argument function type, and classId picks which one
  * runs. The companion object holds one shared instance for each id from 0 to 29, so callers reuse
  * those instances. Each id expects its own argument type: a Pair, Message, Number, Boolean,
- * nullable UserGame or View. A wrong type fails its cast with ClassCastException. Ids without
- * their own case fall through to the View branch, which closes the shared InfoDialog popup.
+ * nullable UserGame or View. A wrong type fails with ClassCastException, and a null that the id
+ * does not accept fails with NullPointerException. Both messages name the id, the expected type
+ * and what arrived instead. Ids without their own case fall through to the View branch, which
+ * closes the shared InfoDialog popup.
  */
 package com.synotor.qqm
 
@@ -55,8 +57,13 @@
     override fun invoke(p1: Any?): Any? = when (classId) {
         // Joins the key and value with "=" unless the value is blank: ("a", "b") gives "a=b",
         // while ("a", " ") gives just "a".
-        3    -> (p1 as Pair<String, String>).let { (sigKey, sig) -> if (!sig.isBlank()) "$sigKey=$sig" else sigKey }
-        4    -> (p1 as Message).let { message ->
+        // Both halves are checked here, because a cast to Pair says nothing about its contents.
+        3    -> argumentAs<Pair<*, *>>(p1).let { (first, second) ->
+            val sigKey = argumentAs<String>(first, "pair key")
+            val sig = argumentAs<String>(second, "pair value")
+            if (!sig.isBlank()) "$sigKey=$sig" else sigKey
+        }
+        4    -> argumentAs<Message>(p1).let { message ->
             ChatActivity.userWithMessage?.let {
                 it.hashMap["lastMessage"] = message
                 it.lastMessage = message
@@ -64,25 +71,26 @@
             Unit
         }
         // The numeric value is ignored; every Number-typed id plays the same sound.
-        6    -> (p1 as Number).invoke()
-        // Does nothing, but the cast still throws if the argument is not a Boolean.
-        9    -> (p1 as Boolean).let { }
+        6    -> argumentAs<Number>(p1).invoke()
+        // Does nothing, but the check still throws if the argument is not a Boolean.
+        9    -> argumentAs<Boolean>(p1).let { }
         // Resets goldWon to 0 whether the flag is true or false.
-        10   -> (p1 as Boolean).let { GoldDropActivity.goldWon = 0 }
-        19   -> (p1 as Number).invoke()
-        21   -> (p1 as Number).invoke()
-        22   -> (p1 as Number).invoke()
-        23   -> (p1 as Number).invoke()
-        24   -> (p1 as Number).invoke()
-        25   -> (p1 as Number).invoke()
+        10   -> argumentAs<Boolean>(p1).let { GoldDropActivity.goldWon = 0 }
+        19   -> argumentAs<Number>(p1).invoke()
+        21   -> argumentAs<Number>(p1).invoke()
+        22   -> argumentAs<Number>(p1).invoke()
+        23   -> argumentAs<Number>(p1).invoke()
+        24   -> argumentAs<Number>(p1).invoke()
+        25   -> argumentAs<Number>(p1).invoke()
         27   -> {
-            (p1 as UserGame?)?.let {
+            // null is allowed here and means there is no game to queue.
+            p1?.let { game -> argumentAs<UserGame>(game) }?.let {
                 ChallengeManager.addGameToQueue(it)
                 PreferencesManager.saveValue(System.currentTimeMillis(), "user_prefs_last_challenge_received")
             }
             Unit
         }
-        else -> (p1 as View).invoke()
+        else -> argumentAs<View>(p1).invoke()
     }
 
     /**
@@ -100,6 +108,33 @@
         }
     }
 
+    /**
+     * Returns arg as T, or throws an exception whose message names the classId. T is never
+     * nullable, so a case that accepts null has to handle it before calling this.
+     */
+    private inline fun <reified T : Any> argumentAs(arg: Any?, part: String = "argument"): T {
+        if (arg !is T) {
+            throw wrongArgument(T::class.javaObjectType, arg, part)
+        }
+        return arg
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, with a message such as
+     * "DebugActivityOnClick1 id 6: argument must be java.lang.Number, but was java.lang.String".
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for everything else. The message holds only the class of the value,
+     * because the value itself may be user data.
+     */
+    private fun wrongArgument(expected: Class<*>, actual: Any?, part: String): RuntimeException {
+        val expectation = "DebugActivityOnClick1 id $classId: $part must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation, but was null")
+        } else {
+            ClassCastException("$expectation, but was ${actual.javaClass.name}")
+        }
+    }
+
     operator fun Number.invoke() {
         MediaUtils.play(1, "winGold", false)
     }
